Tidy the two working callbacks of the rewarded-ad listener for the video screen. Closing the ad asks for the activity again at every step, and the failure path looks up the selected play entry twice in one very long statement. Hiding the incentive layout is written out in both callbacks, and visibility is given as bare 8 and 0 that need a comment to explain them. Each callback should work from one activity and one entry, with the repetition gone. What the user sees, and the order it happens in, must stay the same.

The two callbacks that do anything here are onAdClose and onError, and both repeat themselves. onAdClose calls getActivity(this) five times: once to clear isAd, once for each of the three layouts it hides, and once for callPlayAfterAd. onError calls it three times, even though it already stores the result in a local called activity: the hide happens before that local exists, and the second list lookup ignores it.

The failure path is the more awkward one. The switchPlayer statement contains the expression that casts ByteArrayConverter.getItem(AppHelper.getUrlList(...), FoundHelper.getIndex()) two times, once inside DownloadHelper.getPlayUrl and once as the last argument. The comment above it says that both arguments come from the same list entry. That only holds if the index and the list are the same on both lookups, and nothing in the statement guarantees it. I would rather have the code state that fact than have a comment promise it.

So onError fetches the entry once into a local and uses it twice. I put the lookup and its cast into a small private helper, selectedEntry, because the fully qualified bean type makes the expression hard to read wherever it stands. Importing VodUrlWithPlayerBean directly shortens both the cast and the local. Once that is done nothing in the class needs the outer VideoDetail name on its own, so its import gives way to the nested one.

The other real duplicate between the two callbacks is hiding the incentive layout, the same line in both. That becomes hideIncentiveAd, taking the activity. I considered a general helper that hides any view passed to it, since onAdClose hides three layouts in a row. But its parameter type would have to suit whatever ObjectAccessHelper.getAdContainer returns and whatever GuardedCasts.setViewVisibility accepts, and I would have to check both. A helper that passes on exactly the incentiveAdLayout result, as today, has no such question, and it covers the only line the callbacks share.

The bare 8 and 0 go too. A comment in onAdClose exists only to explain that they are View.GONE and View.VISIBLE, so using those constants makes the comment unnecessary. They are compile-time integers with the same values, so setViewVisibility still receives 8 and setVideoVisibility still receives 0. This needs an import of android.view.View.

For a concrete case, take a list of three entries with FoundHelper.getIndex() returning 1. Under the present lines onError reads the list and the index, takes entry 1, derives its play URL, then reads both again and takes entry 1 a second time before switching. With the new lines it takes entry 1 once, derives the URL from it and passes the same object along. switchPlayer gets the same activity, the same URL and the same bean. If the index somehow moved to 2 between the two reads, today's statement would pair the URL of entry 1 with the bean of entry 2; afterwards both belong to entry 1.

For closing, take an activity with isAd true and all three layouts showing. Today isAd becomes false, the ad container, the video ad layout and the incentive layout are hidden in that order, the player is made visible, and callPlayAfterAd runs with true and the stored map. The new body does exactly this in the same order, with one activity held in a local from the start. Clearing isAd still comes before any layout is touched, and I keep the comment that says so, as well as the one about the map.

The edge I have to think about is reading the activity fewer times. getActivity probably depends on a guard value that could make it yield null, and I am assuming that this value does not change in the middle of a callback; that still has to be checked. If it does yield null, the local is null from the first step, so onAdClose meets it at the same isAd assignment as now. In onError the first thing that happens to the activity is still the incentiveAdLayout call, so a null there also surfaces in the same place.

I leave the guard conditions alone. incentiveAdLayout still returns llIncentiveAd when CastHelper.adFlagD() is positive, and the new hide helper goes through it instead of reading the field directly. The static accessors keep their names and their Object parameters, because other classes may call them, and the activity field keeps its name, since several helpers elsewhere in the program return an activity field from the object handed to them. The two additions are private, and since the class comment speaks of guards on every static accessor, it should say that these helpers have none of their own.

A test should pin the order and the values rather than the structure. For closing: isAd false first, then three hides with 8, the player set to 0, and playback resumed with true and the constructor's map. For failure: the incentive layout hidden before the switch, and switchPlayer receiving a URL and a bean from the entry at the current index. A useful extra case returns a different index on a second read and checks that the URL and bean still match, because that is the one thing the present statement leaves open.

@@ -4,15 +4,17 @@
  * the player and resumes through VideoPlayActivity.playAfterAd with the stored map. When the ad
  * fails it hides the incentive layout and switches the player to the list entry at
  * FoundHelper.getIndex(). Each static accessor reads a field or calls through only when its guard
- * counter passes its comparison; otherwise it returns null or does nothing.
+ * counter passes its comparison; otherwise it returns null or does nothing. The private helpers
+ * have no guard of their own and go through those accessors where one exists.
  */
 package com.galbevio.app.ui.activity.video;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galbevio.app.base.CommonHelper;
 import com.galbevio.app.entity.StringCipher;
-import com.galbevio.app.entity.VideoDetail;
+import com.galbevio.app.entity.VideoDetail.VodInfoBean.VodUrlWithPlayerBean;
 import com.galbevio.app.interfaces.AppHelpers;
 import com.galbevio.app.interfaces.StringDecryptor;
 import com.galbevio.app.net.AppHelper;
@@ -43,17 +45,16 @@
 
     @Override
     public void onAdClose(boolean z) {
+        VideoPlayActivity activity = getActivity(this);
         // isAd is cleared before any layout is hidden or playback restarts.
-        getActivity(this).isAd = false;
-        // 8 is View.GONE, so the hidden containers take no space; the 0 passed for the player
-        // below is View.VISIBLE.
-        GuardedCasts.setViewVisibility(ObjectAccessHelper.getAdContainer(getActivity(this)), 8);
-        GuardedCasts.setViewVisibility(videoAdLayout(getActivity(this)), 8);
-        GuardedCasts.setViewVisibility(incentiveAdLayout(getActivity(this)), 8);
-        setVideoVisibility(CommonHelper.getVideoPlayer(), 0);
+        activity.isAd = false;
+        GuardedCasts.setViewVisibility(ObjectAccessHelper.getAdContainer(activity), View.GONE);
+        GuardedCasts.setViewVisibility(videoAdLayout(activity), View.GONE);
+        hideIncentiveAd(activity);
+        setVideoVisibility(CommonHelper.getVideoPlayer(), View.VISIBLE);
         // Passes true and the map given to the constructor, which getMap returns only when
         // StringDecryptor.adFlagB() is not positive.
-        callPlayAfterAd(getActivity(this), true, getMap(this));
+        callPlayAfterAd(activity, true, getMap(this));
     }
 
     @Override
@@ -66,12 +67,12 @@
 
     @Override
     public void onError(String str) {
-        GuardedCasts.setViewVisibility(incentiveAdLayout(getActivity(this)), 8);
         VideoPlayActivity activity = getActivity(this);
-        // The entry at FoundHelper.getIndex() is fetched twice: once to derive its play URL
-        // through DownloadHelper.getPlayUrl and once as the bean passed alongside, so both
-        // arguments come from the same list entry.
-        AppHelpers.switchPlayer(activity, DownloadHelper.getPlayUrl((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.getItem(AppHelper.getUrlList(activity), FoundHelper.getIndex())), (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.getItem(AppHelper.getUrlList(getActivity(this)), FoundHelper.getIndex()));
+        hideIncentiveAd(activity);
+        // One lookup serves both the play URL and the bean passed alongside, so the two
+        // arguments always belong to the same list entry.
+        VodUrlWithPlayerBean entry = selectedEntry(activity);
+        AppHelpers.switchPlayer(activity, DownloadHelper.getPlayUrl(entry), entry);
     }
 
     @Override
@@ -119,6 +120,21 @@
         ((SampleControlVideo) sampleControlVideo).setVisibility(i);
     }
 
+    /**
+     * Hides the incentive layout, which both onAdClose and onError do. View.GONE makes it take
+     * no space.
+     */
+    private static void hideIncentiveAd(VideoPlayActivity activity) {
+        GuardedCasts.setViewVisibility(incentiveAdLayout(activity), View.GONE);
+    }
+
+    /**
+     * Returns the entry at FoundHelper.getIndex() in the URL list of the activity.
+     */
+    private static VodUrlWithPlayerBean selectedEntry(VideoPlayActivity activity) {
+        return (VodUrlWithPlayerBean) ByteArrayConverter.getItem(AppHelper.getUrlList(activity), FoundHelper.getIndex());
+    }
+
     public static LinearLayout incentiveAdLayout(Object videoPlayActivity) {
         if (CastHelper.adFlagD() > 0) {
             return ((VideoPlayActivity) videoPlayActivity).llIncentiveAd;
